The corrosion-rate calculation for CML_R is written out twice, once in SAVE() and once in save(), and the two copies have already drifted apart. When CML_SY equals CML_Y, SAVE() clears CML_R before refusing the save. save() refuses without clearing, so the stale rate stays on the record. I want one calculation that both save routes use, so the same inputs always give the same result and a failed calculation never leaves an old rate behind. The empty-input warning should still come only from save(), as it does today.

Today the bean computes CML_R = CML_T / (CML_Y − CML_SY) in two places. SAVE() reads the three fields and checks that none is empty. It throws an anonymous MXException when the two years are equal, writes the rate, and otherwise sets CML_R to an empty string. Its whole block sits inside a try that catches MXException, clears CML_R and rethrows. save() repeats the same checks and arithmetic almost line for line. Its try, however, catches only RemoteException and turns it into an MXException. Its empty-input branch also adds a "DataIsEmpty" warning through clientSession before clearing the field.

So the duplication is more than untidy. The equal-years case behaves differently depending on the route. Take a record whose CML_R already holds 0.5 and where someone changes CML_Y so that CML_SY and CML_Y are both 2016. Through SAVE(), the catch sets CML_R to empty and the exception goes on. Through save(), the MXException thrown inside the try is not a RemoteException, so nothing catches it. It leaves the method with CML_R still at 0.5, a rate that no longer matches the inputs. The file's own comment says a failed save should never leave a stale rate on the record, and save() does not honour that. Any later change to the formula would likewise have to be made twice, and the drift would go on.

I want a single private method that does the read, check, divide and write, wrapped in the existing catch that clears CML_R on any MXException and rethrows. Both entry points call it with the current mbo before handing off to the parent. The clearing then happens on either route because it lives in the one shared body.

The one real difference between the copies is the warning. I keep it through a boolean parameter rather than dropping it or showing it everywhere. SAVE() passes false and save() passes true. In this framework the parent's SAVE() probably ends up calling save() itself. If the shared method warned unconditionally, a user pressing the save action could get the same "無法計算出數值" warning twice. Keeping the warning in the save() route only preserves what users see now and avoids that duplicate. The calculation may still run twice on that route, which is harmless because it is idempotent: it writes the same value, or the same empty string, both times.

The code suggests another approach: have save() call SAVE() or the reverse. That mixes the action-level method, which returns an int and declares RemoteException, with the lower-level save(), and it risks recursion through the parent. A private helper that declares both MXException and RemoteException fits both callers. SAVE() already declares RemoteException, so it simply lets it through. save() keeps its existing catch, which converts RemoteException into the "MBO無法設定值" MXException, so its outward contract stays the same.

To keep the change small and the style intact, I turn the body of SAVE() into the helper. SAVE() becomes a one-line call followed by its existing return super.SAVE(). The former try block continues as the helper's body. The helper gains a Chinese javadoc in the same form as the others, and its parameter is named warnWhenEmpty. The else branch gets the warning lines moved in from save(), guarded by the flag. The tail of the old SAVE() loses its return and simply closes the helper. In save(), the whole duplicated block shrinks to one call inside the existing try, with the RemoteException catch left as it is. The local mbo variable there is no longer needed.

Several comments have to follow the change. The file header says both routes "run this calculation". I extend it to say they share it, that only save() warns on empty inputs, and that a failure clears CML_R on either path. The comment about empty inputs inside the block now mentions the optional warning. The comment on the catch notes that the protection applies whichever method started the save. The equal-years comment and its worked example stay valid as written.

Here are the inputs I checked, before and after. CML_T 3, CML_SY 2010, CML_Y 2016 give 3 / 6 = 0.5 through either route today. Through the helper they still give 0.5, with no warning and no exception. Empty CML_T gives an empty CML_R through either route, plus one warning via save() and none via SAVE(), which is exactly today's behaviour. Equal years now give an empty CML_R followed by the "被除數不可為０" exception on both routes, where save() used to leave the old value in place.

Some edge cases keep their current behaviour. getInt on the year fields and getDouble on CML_T behave as before, since the same calls are made in the same order. A setValue failure inside the calculation was already cleared and rethrown on the SAVE() route. It now gets the same treatment on the save() route, which is a small extra change in the same direction. If the clearing setValue inside the catch itself fails, that exception propagates, as it already could from SAVE(). The case where CML_Y is earlier than CML_SY gives a negative rate today and still does. That is a separate question from the duplication, and I leave it alone.

One thing a caller can notice is that save() may now modify CML_R before throwing in the equal-years case. Code that catches that exception and inspects the record sees an empty rate rather than the old one. That is the intended fix, and it matches what SAVE() callers already see. Nothing else changes for callers: the public signatures of SAVE() and save(), the exception texts, the warning message key and its parameter all stay as they are.

A test should pin down three things on both routes. With CML_T 3, CML_SY 2010 and CML_Y 2016, CML_R should be 0.5. With equal years and a pre-set CML_R, an MXException should be thrown and CML_R should be empty afterwards, for SAVE() and save() alike. With one input empty, CML_R should be cleared, save() should add exactly one warning, and a direct call to the helper with the flag off should add none.

Finally, the helper keeps the synchronized save() as the only synchronized entry point. Nothing about locking changes, because the helper is private and is called only from those two methods.

@@ -1,7 +1,9 @@
 /*
  * Computes the corrosion rate CML_R from CML_T, CML_SY and CML_Y before each save. CML_R = CML_T /
  * (CML_Y − CML_SY). The rate is cleared when any of the three inputs is empty. Both the SAVE
- * action and save() run this calculation before calling the parent.
+ * action and save() run the same shared calculation before calling the parent; only save() warns
+ * the user when the rate is cleared for empty inputs, and on either path a failed calculation
+ * clears CML_R before the exception is passed on.
  */
 package pridavo.beans.zz;
 
@@ -26,12 +28,23 @@
 	@Override
 	public int SAVE() throws MXException, RemoteException {
 		
-		MboRemote mbo = this.getMbo();
+		calculateCmlR(this.getMbo(), false);
+		 
+        return super.SAVE();
+    }
+    
+	/**
+	 * 計算並設定「檢查腐蝕率」(CML_R)，SAVE() 與 save() 共用。
+	 * 
+	 * @param mbo 目前的記錄
+	 * @param warnWhenEmpty 輸入欄位為空而清空 CML_R 時，是否提示警告
+	 */
+	private void calculateCmlR(MboRemote mbo, boolean warnWhenEmpty) throws MXException, RemoteException {
 		
 		try
 		{
-			// All three inputs must be non-empty; otherwise CML_R is set to an empty value and the
-			// save continues.
+			// All three inputs must be non-empty; otherwise CML_R is set to an empty value (with a
+			// warning when warnWhenEmpty is set) and the save continues.
 			if (!StringUtil.isEmpty(mbo.getString("CML_SY")) 
 					&& !StringUtil.isEmpty(mbo.getString("CML_Y")) 
 					&& !StringUtil.isEmpty(mbo.getString("CML_T"))) {
@@ -51,47 +64,27 @@
 				double cmlR = cmlT / (cmlY - cmlSY);
         		mbo.setValue("CML_R", cmlR);
 			} else {
+				if (warnWhenEmpty) {
+					Object[] param = { "，無法計算出數值，將清空 檢查腐蝕率！" };
+			        this.clientSession.addWarning(new MXApplicationException("CustomMsg", "DataIsEmpty", param));
+				}
 				mbo.setValue("CML_R", "");
 			}
 		} catch (MXException ex) {
 			// Any MXException clears CML_R before it is rethrown, so a failed save never leaves a
-			// stale rate on the record.
+			// stale rate on the record, whichever of SAVE() or save() started it.
 			mbo.setValue("CML_R", "");
 			throw ex;
 		}
-		 
-        return super.SAVE();
-    }
+	}
     
 	/**
 	 * 儲存前計算「檢查腐蝕率」(CML_R)
 	 */
     @Override
 	synchronized public void save() throws MXException {
-		MboRemote mbo = null;
 		try {
-			mbo = this.getMbo();
-
-			if (!StringUtil.isEmpty(mbo.getString("CML_SY")) 
-					&& !StringUtil.isEmpty(mbo.getString("CML_Y")) 
-					&& !StringUtil.isEmpty(mbo.getString("CML_T"))) {
-				int cmlSY = mbo.getInt("CML_SY");
-				int cmlY = mbo.getInt("CML_Y");
-				double cmlT = mbo.getDouble("CML_T");
-				
-				if(cmlSY == cmlY) {
-					throw new MXException("錯誤 ", " 檢查腐蝕率，被除數不可為０！") {
-						private static final long serialVersionUID = -4931826081459099693L;
-					};
-				}
-				
-				double cmlR = cmlT / (cmlY - cmlSY);
-        		mbo.setValue("CML_R", cmlR);
-			} else {
-				Object[] param = { "，無法計算出數值，將清空 檢查腐蝕率！" };
-		        this.clientSession.addWarning(new MXApplicationException("CustomMsg", "DataIsEmpty", param));
-				mbo.setValue("CML_R", "");
-			}
+			calculateCmlR(this.getMbo(), true);
 		} catch (RemoteException e) {
 			throw new MXException("錯誤 ", " MBO無法設定值") {
 				private static final long serialVersionUID = -4931826081459099693L;
